In the chat list, an image the user has sent is limited only in width. A long screenshot therefore becomes a row several screens tall, while a very wide strip or a tiny picture shrinks to something that can hardly be seen. Image messages should stay within a sensible height as well as the existing maximum width, and neither side should become too small to recognise. Tiny pictures, and the empty box after a failed load, may grow to that minimum. Pictures must never look stretched; trimming the edges of extreme shapes is acceptable. Ordinary photos keep their proportions.

The load callback takes the bitmap's width and height, compares only the width with ivImage.maxWidth, and derives the height from the aspect ratio. Nothing bounds displayHeight, so the row is as tall as the ratio demands. Nothing sets a lower limit either, so a picture with an extreme ratio, or one that is simply small, can end up a few pixels high. Both problems come from the same few lines, because the size is decided from one side only.

Take an ivImage.maxWidth of 600 pixels and a density of 3 as an example. A screenshot of 1080 by 6000 has a ratio of 0.18, so the present lines give 600 by 3333 pixels, which is more than a typical phone screen. A strip of 3000 by 120 has a ratio of 25 and comes out as 600 by 24 pixels, which is a line rather than a picture. An icon of 40 by 40 pixels stays 40 by 40, or about 13 dp on each side.

I want one calculation that treats the two sides alike. The scale is the smallest of 1, the maximum width divided by the bitmap width, and the maximum height divided by the bitmap height. This keeps the rule that a picture is never enlarged merely to reach the maximum, and it keeps the ratio intact while both upper limits are met. Only after that do I raise a side that is below the minimum. The minimum itself is capped by the maximum on each side, so a layout with a very small maxWidth is still respected.

For the limits I choose 280 dp as the maximum height and 60 dp as the minimum side, converted with the density of the view. The width limit stays ivImage.maxWidth, since the callback already relies on it. I could read ivImage.maxHeight in the same way, but its default is effectively unlimited, and whether the layout sets it would have to be checked. A limit in dp works either way, and it means the same physical size on every screen, which a raw pixel number would not.

With these limits, the example density gives a maximum height of 840 and a minimum side of 180 pixels. The 1080 by 6000 screenshot gets a scale of 0.14, which makes it 151 by 840, and the minimum then widens it to 180 by 840. The 3000 by 120 strip is scaled to 600 by 24 and raised to 600 by 180. The 40 by 40 icon becomes 180 by 180. A landscape photo of 1200 by 600 is 600 by 300 under both the present and the new calculation.

Once the minimum changes one side, the box no longer has the ratio of the bitmap, so the scale type matters. I set CENTER_CROP on ivImage in the callback, because it fills the box without distortion and trims what sticks out. When the box does match the bitmap's ratio, the crop amounts to less than a pixel or so of rounding. The alternative is to fit the picture inside the box, but that would leave the strip as thin as it is today with empty space around it, and the minimum would gain nothing. The cost is that an extreme strip shows only its middle part, which I accept for a preview in a list.

A null bitmap currently falls back to 100 by 100, and I keep that fallback and pass it through the same limits. At a density of 3 the empty square grows from 100 to 180 pixels, so a failed load takes the same space as the smallest picture. Rounding is another small difference: the present code truncates the height, while I round both sides to the nearest pixel. Rounding also prevents a width such as 599.99997, produced by float arithmetic, from losing a whole pixel.

I considered reserving a fixed size for the view before the load starts, so that the row would not jump when the picture arrives. I leave that out, because the loader probably takes the view's size into account when it decodes. A small reserved box could then yield a small bitmap and distort the very measurement this callback depends on. The resize therefore stays in the callback, before setImageBitmap, and AiChatAdapter still creates the provider with AiMsgMeProvider(2), because the constructor is untouched.

The calculation works on plain integers and needs no view, so I place it in the companion object with internal visibility, where a unit test can call it without constructing the provider. A test should pin the four sizes worked out above and also a portrait photo that only just exceeds the height, such as 1080 by 1920. That photo should give 473 by 840 instead of today's 600 by 1066. A further case with a minimum side larger than the maximum width should confirm that the maximum wins.

@@ -3,11 +3,12 @@
  * and, sometimes, a timestamp. convert runs on each bind and reads the previous row from the
  * adapter's data list by layout position, so it can decide whether to show the time. Images load
  * through GlideImgLoaderUtil, and the ImageView is resized in the load callback before the bitmap
- * is set.
+ * is set. fitImageSize keeps that size between a minimum side and a maximum width and height.
  */
 package com.fennoza.mall.module.message.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.BaseBindingProvider
 import com.fennoza.app.base.common.bean.AiMsgItem
@@ -16,6 +17,7 @@
 import com.fennoza.library.utils.ext.updateLayoutSize
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.databinding.MessageItemAiMsgMeBinding
+import kotlin.math.roundToInt
 
 class AiMsgMeProvider(
     override val itemViewType: Int,
@@ -63,16 +65,21 @@
                     item.image!!
                 ) { bitmap ->
                     progressBar.visibility = View.GONE
-                    // A null bitmap falls back to 100×100, giving an aspect ratio of 1.
-                    var originalWidth = bitmap?.width ?:100
-                    var originalHeight = bitmap?.height ?:100
+                    // A null bitmap falls back to 100×100, which goes through the same limits.
+                    val originalWidth = bitmap?.width ?: 100
+                    val originalHeight = bitmap?.height ?: 100
 
-                    // 获取最大宽度
-                    val maxWidth = ivImage.maxWidth
-                    val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
-                    // 宽度超过最大宽度时按最大宽度等比缩放，否则保持原始宽度
-                    val displayWidth = if (originalWidth > maxWidth) maxWidth else originalWidth
-                    val displayHeight = (displayWidth / aspectRatio).toInt()
+                    // 宽高同时受最大、最小尺寸限制
+                    val density = ivImage.resources.displayMetrics.density
+                    val (displayWidth, displayHeight) = fitImageSize(
+                        originalWidth,
+                        originalHeight,
+                        maxWidth = ivImage.maxWidth,
+                        maxHeight = (MAX_IMAGE_HEIGHT_DP * density).roundToInt(),
+                        minSide = (MIN_IMAGE_SIDE_DP * density).roundToInt()
+                    )
+                    // 极端比例的图片与显示区域比例不一致，居中裁剪以避免变形
+                    ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     ivImage.updateLayoutSize(displayWidth, displayHeight)
 
                     // 设置图片
@@ -82,4 +89,33 @@
         }
     }
 
+    companion object {
+        // 图片最大高度，避免长图占满聊天列表
+        private const val MAX_IMAGE_HEIGHT_DP = 280
+
+        // 图片最小边长，避免细长图或小图看不清
+        private const val MIN_IMAGE_SIDE_DP = 60
+
+        /**
+         * Returns the display width and height in pixels. The image is scaled down, never up, to
+         * fit maxWidth and maxHeight. A side still below minSide is then raised to it, but not
+         * beyond the maximum of that side, so the result may differ from the image's own ratio.
+         */
+        internal fun fitImageSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            minSide: Int
+        ): Pair<Int, Int> {
+            val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            val fittedWidth = (width * scale).roundToInt()
+            val fittedHeight = (height * scale).roundToInt()
+            return Pair(
+                fittedWidth.coerceAtLeast(minOf(minSide, maxWidth)),
+                fittedHeight.coerceAtLeast(minOf(minSide, maxHeight))
+            )
+        }
+    }
+
 }
